The main screen tests only check one side of the stale-content rule: when the last refresh is dated 13 hours back, returning to the screen (on the first return and after recreation) must route through SplashActivity. Nothing checks the other side, that a recent refresh lets the user come back to the main screen without a detour through the splash. A rule that always routes to the splash, or one keyed on the wrong preference, would pass today. Add cases for fresh content on return, both directly and after recreation, so a recent refresh keeps the screen open and starts no other activity.

The two stale-content tests start the screen through AppHost.startMain, write a last_refresh_time preference 13 hours in the past, run a full pause, stop, restart, start and resume cycle, and then assert that the next started activity is SplashActivity. One does this on the first return and the other after recreate(). Both only show that old content triggers the reload path. Neither shows that the check discriminates at all.

That is the gap. If the main screen started SplashActivity on every restart, or compared the stored time in the wrong direction, or ignored the preference and always treated content as stale, both tests would still pass. The behaviour users would notice most, coming back to the app shortly after a refresh and landing straight on the main screen, has no test behind it.

I want the fresh case covered in both situations the stale case covers: a plain stop and restart, and a return after the activity has been recreated. Recreation is the case where stale tracking is most likely to go wrong, because any state the activity keeps about "first return" may be reset. So the fresh variant there matters as much as the plain one.

For the fresh value I take one hour. The stale tests use 13 hours, and the threshold probably sits around half a day, so one hour is far from any plausible boundary and does not make the test depend on the exact window. I do not want to probe the boundary itself; the tests give no threshold value, and pinning one would tie the test to a number it cannot see.

The preference write is a long single line that the two stale tests already repeat word for word, and the fresh tests would repeat it twice more with a different hour count. A small private helper that dates the last refresh a given number of hours back, next to the other helpers, keeps the key name and the arithmetic in one place. The stale tests then call it with 13 and the fresh ones with 1. The key, the clock source and the commit() call stay exactly what they are today, so the stale tests write the same value as before.

For the assertion in the fresh case, the stale tests already rely on the started-activity queue being empty before the lifecycle cycle: they take the first entry from getNextStartedActivity and expect it to be SplashActivity, which would fail if startMain had queued something else. So after a fresh return, getNextStartedActivity returning null means nothing at all was started during the cycle. I also assert that the activity is not finishing, since the uninitialised-app test shows the screen finishes itself when it hands over to the splash. That needs an assertNull import beside the other static asserts.

With the present lines, a last refresh 13 hours back followed by the cycle yields an intent whose component class name is SplashActivity's, and there is no test at all for a one-hour-old refresh. With the new lines, the 13-hour case yields the same intent through the helper, while a refresh one hour back followed by the same cycle must yield a null next activity and isFinishing() false, both straight after startMain and after startMain().recreate().

No assertion is loosened: the stale tests keep their comments and their SplashActivity checks, and only their preference write moves into the helper. The new tests use the same controller, the same lifecycle chain and the same shadow calls the file already uses, so they run under the same Robolectric setup without anything new from AppHost.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
      */
     private static long requests(String line) {
         return AppHost.server.requests.stream().filter(request -> request.contains(line)).count();
+    }
+
+    /**
+     * Dates the last content refresh the given number of hours back, so a test decides whether the
+     * next return to the screen finds the content stale or fresh.
+     */
+    private static void lastRefreshedHoursAgo(long hours) {
+        Preferences.getPreferences().edit().putLong("last_refresh_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
     }
 
     @Test
@@ -170,7 +179,7 @@
     public void staleContentOnTheFirstReturnIsReloadedThroughTheSplash() {
         ActivityController<CODESMainActivity> main = AppHost.startMain();
         // Dates the last refresh 13 hours back, so the content counts as stale on the next return.
-        Preferences.getPreferences().edit().putLong("last_refresh_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13)).commit();
+        lastRefreshedHoursAgo(13);
 
         // A full stop and restart cycle is the first return to the screen, and it must route
         // through SplashActivity.
@@ -184,12 +193,37 @@
     public void staleContentAfterTheMainScreenIsRecreatedIsReloadedThroughTheSplash() {
         // The same stale-content check must hold after the activity has been recreated.
         ActivityController<CODESMainActivity> main = AppHost.startMain().recreate();
-        Preferences.getPreferences().edit().putLong("last_refresh_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13)).commit();
+        lastRefreshedHoursAgo(13);
 
         main.pause().stop().restart().start().resume();
 
         Intent next = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void freshContentOnReturnStaysOnTheMainScreen() {
+        ActivityController<CODESMainActivity> main = AppHost.startMain();
+        // One hour since the last refresh is well inside the window, so the return must neither
+        // start SplashActivity nor finish the screen.
+        lastRefreshedHoursAgo(1);
+
+        main.pause().stop().restart().start().resume();
+
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void freshContentAfterTheMainScreenIsRecreatedStaysOnTheMainScreen() {
+        // The fresh-content case must also hold after the activity has been recreated.
+        ActivityController<CODESMainActivity> main = AppHost.startMain().recreate();
+        lastRefreshedHoursAgo(1);
+
+        main.pause().stop().restart().start().resume();
+
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
